The position book mirrors a lot of account data that nobody can read back. Currency positions are filed separately by type, yet there is no way to ask for the one held for a given currency and type, so DVP and AWAY figures are effectively write-only. Positions stored as cash positions are equally unreachable, while the ordinary ones can already be iterated.

Let callers fetch a stored currency position by currency and type, fetch a cash position by its key, and walk all cash positions in key order. A lookup that finds nothing should give null. Storing must behave as it does today.

The book files each currency position in one of three maps. The choice is a nested ternary at the top of updatePosition: DVP goes to basePositions, AWAY goes to cashPositions, and every other type goes to positions. The result is a local variable, so the rule exists only for the duration of a write. Nothing offers the same choice to someone who wants to read.

This matters most for the two special types. The class comment says that DEFAULT updates are also turned into account values, so their figures come out by another route. DVP and AWAY updates get no such treatment, so once stored they serve only the next update for the same currency. Mirroring data that cannot be asked for is half a feature.

The hashtable positionsById has the same trouble. Its comment says that putCashPosition is the only writer, and the sorted map beside it has an iterator that walks a clone, but the hashtable has no counterpart. A screen that lists ordinary positions has no equivalent source for the cash ones.

For currency positions I want one lookup, getCurrencyPosition, taking the currency and the AccountType2. The alternative is three getters returning the maps themselves, but that hands out mutable internals and makes every caller repeat the rule about which type lives where. The rule belongs in one place, so I move it into a private containerFor and have both updatePosition and the lookup go through it. A read then cannot drift away from the write that preceded it.

The rule itself must not shift. Take an update for USD with type DVP: the ternary picks basePositions today, and containerFor picks basePositions as well. A null type fails both comparisons and lands in positions under either form. After the DVP update is stored, getCurrencyPosition("USD", AccountType2.DVP) gives back that object, whereas asking for "USD" with AWAY gives null if no AWAY position has been stored. Today neither question can be put at all.

The fallback has one consequence worth writing down. Any type other than DVP and AWAY shares the positions map, so a lookup with such a type answers with whatever was stored last for that currency under any of them. That mirrors how updates are filed, and splitting the map further would change storage, which is not wanted here. I say so in the method comment, along with the fact that a currency position without an id is not kept, so null can also mean that an update arrived but had no id yet.

For cash positions I add cashPositionIterator and getCashPosition. Returning the hashtable's own values iterator would be shorter, but its order is arbitrary and a put during the loop could make it fail. Sorting a copy solves both, and it matches what positionIterator does for the ordinary positions. If the keys are strings and positions are stored under "B" and then "A", the new iterator yields the "A" position first and then "B". The keys should be comparable, since the same kind of key already orders positionsByKey.

I clone the hashtable before handing it to the TreeMap constructor instead of passing it directly. Hashtable.clone is synchronized, and so is put, so the copy is taken in one step even if account data arrives on another thread. Building the tree straight from the live table would iterate it without that protection. The cost is a second shallow copy, which is small for the number of positions an account is likely to hold. The ExpandRequest objects are shared with the book, just as positionIterator shares its own, and calling remove on the iterator touches only the copy.

There is a naming trap. The field cashPositions holds AWAY currency positions, while putCashPosition writes to positionsById. I name the new methods after putCashPosition because that is the public name callers already know, and the comment on getCashPosition points to the other lookup for AWAY positions. Its parameter is an Object, which is what Hashtable.get accepts, so it does not commit to a key type. A null key throws from the hashtable, and I leave that alone because no stored position can have one.

Existing callers use the static formatField and toAccountValues, and neither is affected. Tests should store a position under DVP and check that it comes back for DVP and not for AWAY or DEFAULT, and that an unknown currency gives null. They should also put cash positions out of key order and expect them sorted, put another one while a loop is running and expect the loop to finish undisturbed, and confirm that after a reset both kinds of lookup find nothing.

@@ -4,7 +4,9 @@
  * both keyed by getKey. Integer.MAX_VALUE marks an entry with no id. The assign methods give an id
  * to the first such entry, and an id that no position takes is queued in freeIds for the next new
  * entry. DEFAULT position updates are also turned into account values, one per currency column up
- * to index 11. lastKey holds the account name of the last item stored.
+ * to index 11. lastKey holds the account name of the last item stored. getCurrencyPosition reads
+ * the three currency maps back by type; cashPositionIterator and getCashPosition read the
+ * hashtable.
  */
 package trader.account;
 
@@ -40,7 +42,8 @@
    */
   private TreeMap positionsByKey;
   /**
-   * Keyed by getKey as well; only putCashPosition writes here.
+   * Keyed by getKey as well; only putCashPosition writes here. It has no order of its own, so
+   * cashPositionIterator sorts a copy.
    */
   private Hashtable positionsById;
   private String lastKey;
@@ -53,6 +56,33 @@
     // Iterates a shallow clone, so changes to positionsByKey during the loop do not disturb it;
     // the ExpandRequest objects themselves are shared.
     return ((TreeMap)((TreeMap)positionsByKey).clone()).values().iterator();
+  }
+  
+  /**
+   * Yields the positions stored by putCashPosition in key order.
+   */
+  public Iterator cashPositionIterator() {
+    // Sorts a shallow clone, so changes to positionsById during the loop do not disturb it; the
+    // ExpandRequest objects themselves are shared.
+    return new TreeMap((Hashtable)positionsById.clone()).values().iterator();
+  }
+  
+  /**
+   * Returns the position that putCashPosition stored under this getKey value, or null if there is
+   * none. Currency positions of type AWAY are not found here; use getCurrencyPosition for them.
+   */
+  public ExpandRequest getCashPosition(Object key) {
+    return (ExpandRequest)positionsById.get(key);
+  }
+  
+  /**
+   * Returns the currency position stored for this currency and type, or null if there is none. A
+   * position without an id is not kept, so it is not found either. Types other than DVP and AWAY
+   * share one map, so for them the last position stored under any of those types is returned. The
+   * object is the stored one, not a copy.
+   */
+  public CurrencyPosition getCurrencyPosition(String currency, AccountType2 positionType) {
+    return containerFor(positionType).get(currency);
   }
   
   public AccountValueStore getAccountValueStore() {
@@ -115,9 +145,7 @@
   }
 
   public void updatePosition(CurrencyPosition pos, AccountType2 positionType) {
-    // DVP goes to basePositions, AWAY to cashPositions, anything else to positions; each map is
-    // keyed by currency.
-    PositionMap container = (positionType == AccountType2.DVP) ? basePositions : ((positionType == AccountType2.AWAY) ? cashPositions : positions);
+    PositionMap container = containerFor(positionType);
     CurrencyPosition oldPosition = container.get(pos.getCurrency());
     int ident = Integer.MAX_VALUE;
     if (oldPosition != null) {
@@ -223,6 +251,20 @@
     // lastKey becomes an empty string rather than null, and queued ids are dropped.
     lastKey = "";
     freeIds.clear();
+  }
+
+  /**
+   * Chooses the map for a type, for updates and lookups alike: DVP goes to basePositions, AWAY to
+   * cashPositions, anything else to positions. Each map is keyed by currency.
+   */
+  private PositionMap containerFor(AccountType2 positionType) {
+    if (positionType == AccountType2.DVP) {
+      return basePositions;
+    }
+    if (positionType == AccountType2.AWAY) {
+      return cashPositions;
+    }
+    return positions;
   }
 
   public static AccountValue[] toAccountValues(CurrencyPosition pos) {
